Whenever the market sends a new list for the tab on show, for example after a buy, a receive-back or a stop-sell, the tab jumps back to its first row and scrolls to the top. The player loses their place and the next button press acts on row 0 rather than on the row they were working with. The shown tab should keep the same row selected and stay at the same scroll position when that row is still listed. On the stall tab, the buttons should also switch as soon as the selected row's sale runs out, without waiting for the player to reselect.

Today onListChanged replaces items, builds a fresh ScrollDynamics from the new row count and rebuilds the buttons. If the tab is the dialog's current one, it then calls beginPress and updateButtons. beginPress sets selection to 0 whenever input is accepted and calls resetSelection, so selectedItem becomes row 0. The new scroller starts from its own initial position and nothing carries the old displayPosition over. Every list refresh therefore puts the player back at the first row, whatever they had selected.

This matters because of how the tab is used. The server answers a request made from this tab with a new list. The list arrives through the MARKET message, which finds the tab by kind and hands it the list, or null when the list is empty. So a player who scrolls down to row 6 and buys something gets a refreshed list with row 0 selected. A second buy press then sends row 0's height and kind, which is not the item they were buying. On the kind 3 tab the buttons are also rebuilt for row 0's status, so the buttons change under the player's finger.

To find "the same row" in the new list, I match on height and kind. These are the two values every item request in onAction sends, so the server presumably treats them as the row's identity. Comparing object references cannot work, because the new list holds new Monster objects. Comparing positions is exactly what fails when a row disappears or the order shifts. Several rows could share the same pair, so the helper that searches the list picks the match nearest to the old index. With no duplicates that is simply the one match. When nothing matches, for example because the item sold out, I keep the old index and let resetSelection clamp it against the last row index, as the comments around the clamp describe. A vanished row at index 6 of a list that shrinks to six rows then selects the new last row rather than jumping to the top.

The previous state has to be read before items and scrollBar are replaced: selectedItem, selection and scrollBar.displayPosition. I take the previous item only when items was non-null. After a null list, selectedItem can still point at a row of the list before it, because resetSelection returns early without a list. Following that stale row through an empty state would be surprising. So a list that arrives after an empty one starts from the first row, as on opening.

I keep the old path through beginPress and updateButtons for three cases: the new list is null, there was no earlier selection, or input is not accepted. This keeps the first arrival, the empty state and the no-input state exactly as they behave now. In particular beginPress still sets selection to -1 when canAcceptInput is false. The first list after open still selects row 0, which the tests depend on when they press buy on the shown tab right after a list arrives. When the earlier row happens to be row 0, the result is identical to today: the same index and the same height and kind in any request.

The keep path sets selection to the found or kept index, calls resetSelection and then updateButtons, just as beginPress would. resetSelection clears isIdle, so the detail popup waits its five updates again before onIdle places it. That is right, because placePopup measures the selected Monster, which is now a new object. resetSelection also rebuilds previousItem from the new object. On kind 3, updateButtons runs twice, through resetSelection and again directly, which is what the current flow does as well.

The scroll position is restored after the selection is settled, because the restore needs to know where the selected row sits. Rows are drawn starting at padding in list coordinates, in steps of anchorX, so the selected row's top is padding plus selection times anchorX. The view is roughly innerHeight minus padding high, judging by the panel and clip sizes draw uses. I first clamp the old position to between zero and the new scroll range, with a negative range treated as zero. If the selected row would then lie wholly in view, I call setPosition with that position, the same call key navigation uses. Otherwise I centre the row instead. That centring is the arithmetic handleKeys already does inline: selection times anchorX minus half the height, plus half a pitch past row 0. I move it into a small helper so both places share it rather than keeping two copies.

The scroll range formula is written twice today, in the constructor and in onListChanged. The restore needs it a third time for the clamp. I pull it into one helper that reads items. The constructor still calls it while items is null, which gives the same negative range as before, and the constructor keeps creating the scroller before contentX is assigned, exactly as now. onListChanged keeps its worked example comment next to the call.

Take a first example with 10 rows, anchorX 44, innerHeight 200 and padding 4. The range is 440 − 200 + 12 = 252. The player has row 6 selected at scroll position 200 and buys, and the same ten rows come back. Today the result is selection 0, selectedItem row 0 and a fresh scroller. With the new code, the lookup finds index 6 and the position stays 200. The row top is 4 + 264 = 268, which is at least 200, and 268 + 44 = 312 is at most 200 + 200 − 4 = 396. So the row is in view and setPosition(200) keeps the view where it was.

For a second example, row 6 sold out and six rows come back. The range is 264 − 200 + 12 = 76. No row matches, so index 6 is kept and resetSelection clamps it to 5. The old position 200 is clamped to 76. The row top is 4 + 220 = 224 and its bottom is 268, both inside 76 to 272, so the list scrolls to 76 with the last row selected. Today this ends at row 0 and the top of the list.

Hidden tabs are left as they are. onListChanged has never touched their selection, the tests press buttons on tabs found by kind, and I do not want to change which row such a press names. A hidden tab presumably gets beginPress again when it is shown. The class comment and the selectedItem field comment have to say what onListChanged now does.

The stall part: update moves a row from status 1 to status 3 when its stats count runs out. Its comment says status 3 is the one updateButtons gives the receive-back button. But updateButtons only runs from resetSelection and onListChanged. So a selected row whose sale expires keeps showing stop-sell, and the receive-back button only appears after the player moves away and back or a new list arrives. When the expiring row is the selected one, I call updateButtons right there. updateButtons already returns on any kind other than 3, and it clears the softkeys before binding the new ones, so it is safe to call from the update loop. This belongs to the same goal of keeping the selected row's controls in step with the list as it changes.

A test should pin down several things. After a second list on the shown tab, selectedItem has the same height and kind as before the refresh, at its new index. A buy press afterwards writes that row's pair rather than row 0's. A row that is gone leaves the selection on the clamped index. The first list after open and a list after a null list still select row 0. On kind 3, a selected status 1 row whose count reaches zero leaves widgets holding the receive-back button after one update.

@@ -2,10 +2,12 @@
  * Runs one tab of the market dialog. The tab is a scrollable list of Monster rows for one market
  * kind, with buy and page buttons, or on the kind 3 tab receive-back, sell and stop-sell buttons
  * chosen from the selected row's status. open builds the tabs, and find locates a tab by kind so
- * its list can be handed to onListChanged, which recomputes the scroll range and rebuilds the
- * buttons. Key and pointer input move the selection, and resetSelection then derives the selected
- * item, its evolution list and, on kind 3, the button set. update ticks row stats, the scroller
- * and an idle counter whose expiry places the detail popup that draw shows. Button presses return
+ * its list can be handed to onListChanged, which recomputes the scroll range, rebuilds the
+ * buttons and, on the tab on show, keeps the selected row and scroll position when that row is
+ * still listed. Key and pointer input move the selection, and resetSelection then derives the
+ * selected item, its evolution list and, on kind 3, the button set. update ticks row stats,
+ * refreshing the buttons when the selected row's sale runs out, the scroller and an idle counter
+ * whose expiry places the detail popup that draw shows. Button presses return
  * through onAction, which sends a market request carrying the tab kind.
  */
 package unnamed;
@@ -50,13 +52,7 @@
         if(wideMode)
             rowHeight = 32;
         anchorX = 44;
-        int i = 0;
-        if(items != null)
-            i = items.size();
-        // The scroll range is rows times pitch, minus the visible height, plus three paddings;
-        // with no list yet it is negative.
-        int j = i * anchorX - innerHeight + padding * 3;
-        scrollBar = new ScrollDynamics(contentX, contentY, innerWidth, innerHeight, j, true);
+        scrollBar = new ScrollDynamics(contentX, contentY, innerWidth, innerHeight, scrollRange(), true);
         contentX = dialog.offset + panelWidth / 2 - innerWidth / 2 + 10;
         beginPress();
         buildWidgets();
@@ -106,6 +102,16 @@
         BoardView board = new BoardView();
         board.init(pages, (byte)1);
         GameBootstrap.setActiveWidget(board);
+    }
+
+    // The scroll range is rows times pitch, minus the visible height, plus three paddings; with no
+    // list yet it is negative.
+    private int scrollRange()
+    {
+        int i = 0;
+        if(items != null)
+            i = items.size();
+        return i * anchorX - innerHeight + padding * 3;
     }
 
     private void buildWidgets()
@@ -380,7 +386,12 @@
                 // A row on sale (status 1) whose stats count has run out moves to status 3, which
                 // updateButtons gives the receive-back button.
                 if(monster.stats.count <= 0 && monster.sortIndex == 1)
+                {
                     monster.sortIndex = 3;
+                    // The selected row's buttons follow its new status at once.
+                    if(monster == selectedItem)
+                        updateButtons();
+                }
             }
 
         }
@@ -452,13 +463,7 @@
             if(j != selection && selection >= 0)
             {
                 if(GameBootstrap.canAcceptInput())
-                {
-                    // Keep the newly selected row centred in the scroll area
-                    int k = selection * anchorX - innerHeight / 2;
-                    if(selection > 0)
-                        k += anchorX / 2;
-                    scrollBar.setPosition(k);
-                }
+                    centreSelection();
                 // Reselecting restarts idle counting, so the popup follows the new row after five
                 // updates.
                 resetSelection();
@@ -467,6 +472,15 @@
         }
         super.handleKeys();
         pressFirstAvailable();
+    }
+
+    // Keep the selected row centred in the scroll area
+    private void centreSelection()
+    {
+        int k = selection * anchorX - innerHeight / 2;
+        if(selection > 0)
+            k += anchorX / 2;
+        scrollBar.setPosition(k);
     }
 
     public final void handlePointer()
@@ -618,22 +632,73 @@
 
     public final void onListChanged(ItemList itemlist)
     {
+        // The row selected in the previous list and the scroll position are taken before the
+        // list is replaced, so the tab on show can keep its place in the new one.
+        Monster previous = items != null ? selectedItem : null;
+        int previousIndex = selection;
+        int previousPosition = scrollBar.displayPosition;
         // A null list is accepted and brings back the update-button state.
         items = itemlist;
-        int i = 0;
-        if(items != null)
-            i = items.size();
         // For example, 10 rows, innerHeight 200 and padding 4 give 440 − 200 + 12 = 252.
-        int j = i * anchorX - innerHeight + padding * 3;
-        scrollBar = new ScrollDynamics(contentX, contentY, innerWidth, innerHeight, j, true);
+        scrollBar = new ScrollDynamics(contentX, contentY, innerWidth, innerHeight, scrollRange(), true);
         buildWidgets();
-        // Only the tab on show has its selection reset to the first row and its trade buttons
-        // rebuilt for that row here.
-        if(this == screen.current)
-        {
+        // Only the tab on show has its selection and trade buttons rebuilt for the new list here.
+        if(this != screen.current)
+            return;
+        if(items == null || previous == null || !GameBootstrap.canAcceptInput())
+        {
+            // With no earlier selection to follow, the first row is selected as on opening.
             beginPress();
             updateButtons();
-        }
+            return;
+        }
+        // The earlier row is found again by the height and kind pair the requests name it by;
+        // when it is gone, the same index is kept and resetSelection clamps it to the last row.
+        int row = findRow(previous, previousIndex);
+        selection = row >= 0 ? row : previousIndex;
+        resetSelection();
+        restoreScroll(previousPosition);
+        updateButtons();
+    }
+
+    // The index of the row standing for item, matched on height and kind; among several matches
+    // the one nearest to near wins. -1 when no row matches.
+    private int findRow(Monster item, int near)
+    {
+        if(items == null || item == null)
+            return -1;
+        int found = -1;
+        for(int i = 0; i < items.size(); i++)
+        {
+            Monster monster = (Monster)items.get(i);
+            if(monster == null || monster.height != item.height || monster.kind != item.kind)
+                continue;
+            if(found < 0 || Math.abs(i - near) < Math.abs(found - near))
+                found = i;
+        }
+        return found;
+    }
+
+    // Puts the list back at an earlier scroll position, clamped to the current range, or centres
+    // the selected row instead when that position would leave the row out of view.
+    private void restoreScroll(int position)
+    {
+        int range = scrollRange();
+        if(range < 0)
+            range = 0;
+        if(position > range)
+            position = range;
+        if(position < 0)
+            position = 0;
+        // Rows are drawn from padding down in steps of anchorX, and the view is innerHeight −
+        // padding high.
+        int top = padding + selection * anchorX;
+        if(top < position || top + anchorX > position + innerHeight - padding)
+        {
+            centreSelection();
+            return;
+        }
+        scrollBar.setPosition(position);
     }
 
     /**
@@ -642,7 +707,8 @@
     private ItemList items;
     private ScrollDynamics scrollBar;
     /**
-     * The selected row; update clears it when it becomes visible.
+     * The selected row; update clears it when it becomes visible, and onListChanged swaps it for
+     * its match in a new list on the tab on show.
      */
     private Monster selectedItem;
     /**
